The team list gets mixed up when requests overlap. If a reply for one depth tab arrives after the user has switched to another tab, its members are appended to the new tab's list. The same happens when a refresh starts while a load-more is still running, and when the fragment is left and reopened. Tapping load-more twice can fetch the same page twice. The refresh and load-more spinners stop before any data has come back. A pull-to-refresh blanks the list even when the request then fails.

Paging should stay consistent however requests overlap or fail. Only the answer to the latest request should change the screen. The spinners should stay visible until that answer arrives. A refresh should keep the current members on screen until the new first page replaces them.

Today the whole paging flow runs through one listener, the fragment itself. Getdata writes SessionKey, Offset, Length and Depth into a shared map. It then calls HttpManager.PostData with `this`, and whatever reply comes back lands in OnSuccess or OnFail. Nothing ties a reply to the request that caused it. OnSuccess always calls lists.addAll on the parsed Mates array. OnFail always steps index back when it is above zero.

That causes several real problems. Say the user is on the all-depth tab and taps the first-level tab while page 0 of depth 0 is still loading. The radio listener clears lists, sets type to 1 and sends a new request. The depth 0 reply can still arrive, and its ten members are appended to what is now the first-level list. The depth 1 reply is then appended after them, so the first-level tab shows two depths mixed together.

Refresh has the same flaw. refresh() clears the list, sets index to 0 and requests page 0. If a load-more for Offset 10 is already on its way, that reply can come first. The list then starts with members 10 to 19, and page 0 is stuck on after them. onStart has a third form of it: initView recreates lists and requests page 0 each time, so a reply from before the fragment stopped appends to the new list.

loadMore can also fetch a page twice. It does index++ and Getdata, then calls finishLoadMore straight away, so the spinner is gone before anything arrives. A second pull sends index 2 while page 1 is still outstanding. The order of arrival then decides the list order. And if page 1 fails, OnFail only moves index back to 1 while page 2 may already be in the list.

So the root issue is that a reply carries no sign of which request it answers, and index is a counter that drifts away from what is really in lists. I want two things. First, a reply that belongs to a superseded request has no effect. Second, the next page to load is worked out from the list itself.

For the first, each Getdata call gets a number, requestSerial, increased before sending. The call passes PostData its own anonymous HttpListener that has captured that number. When the reply comes, the listener compares its number with requestSerial and returns at once if they differ. Only the latest reply goes on to the fragment's own OnSuccess and OnFail. The fragment keeps implementing HttpListener with those two public methods, so nothing about its type changes.

I also give every call a fresh HashMap instead of the shared map field. If HttpManager reads the map later, an earlier request could otherwise see a later call's Offset. The field goes away, and initView no longer recreates it.

I considered a simpler single "loading" flag that just refuses new requests while one is running. That would block a depth switch or a refresh until a slow page had come back, which is the wrong way round. The newest intent of the user should win. So the serial decides which reply counts. A separate loading flag is used only by loadMore, where asking again for the same page is pointless and the pull can simply be closed. onStop also increases requestSerial and clears loading. onStart reloads everything anyway, so any reply still in flight at that point is stale by definition. onStop runs before the views are unbound, so those late replies never touch views that are gone.

The spinners now close when the reply to the latest request arrives, whether it succeeds or fails, through finishIndicators, which calls both finishRefresh and finishLoadMore. A reply that is dropped does not close them, because the newer request will. onStop closes them itself, since after it nothing else will.

For refresh, I stop clearing the list up front. refresh() only sets index to 0 and calls Getdata. OnSuccess clears lists when index is 0 before adding the page. With stale replies filtered out, index at reply time always equals the index of the request being answered. That holds because every change of index is followed at once by a new Getdata. The result is that a successful refresh replaces the list in one step, and a failed refresh leaves the old members where they were. The depth switch still clears at once, because showing the wrong depth's members while waiting would be misleading.

The end-of-list check changes from lists.size() == itemLength to a noMoreData flag, set in OnSuccess when the page came back shorter than PAGE_SIZE or the list has reached TotalSize. The equality was fragile. If TotalSize ever shrinks below the loaded count, size and total never match again and load-more keeps asking for empty pages. Refresh must not reset noMoreData. If it did and the refresh then failed, a list of 25 would compute index 2 and fetch members 20 to 24 a second time. The depth switch and initView do reset it, because they really start from an empty list.

loadMore then sets index to lists.size() / PAGE_SIZE instead of incrementing. With 20 members loaded that gives page 2, Offset 20, no matter how many earlier attempts failed. That is why OnFail no longer needs to step anything back, and it becomes an empty method with a comment. There is one visible change here. After a failed first page with an empty list, load-more used to show the "暂无更多数据" toast, because 0 equalled the old itemLength of 0. Now it retries page 0, which is what the user wants.

Two examples. TotalSize is 25 on depth 0, with page 0 loaded. Load-more sends Offset 10, and a quick second pull now finds loading true and only closes the pull. Page 1 returns 10 members, so lists has 20 and noMoreData stays false. The next load-more sends Offset 20 and gets 5 members. That short page sets noMoreData, and the following pull shows the toast. Under the present code the second pull would have sent Offset 20 too early. For the tab case: depth 0 page 0 is request 1, and the switch sends request 2 for depth 1. Today request 1's ten members end up in the depth 1 list. Now request 1's listener sees requestSerial 2 and returns.

Comments need mending as well: the header description, the index and itemLength javadocs, Getdata's javadoc, and the refresh and load-more notes, which speak of immediate clearing, equality with TotalSize and stepping back. PAGE_SIZE names the 10 that Getdata already sends, so Offset and Length stay exactly as the server sees them today. newInstance is untouched, so the activity that calls it with two nulls is unaffected.

A test should fake HttpManager replies out of order and check three things. A reply from a superseded request leaves lists and the totals untouched. A page 0 reply replaces rather than appends. After a failed middle page, load-more asks for that same Offset again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of team members with promotion and subsidy totals, loaded from the server
- * with this fragment as the HTTP listener. Each onStart runs initView, which recreates the member
- * list and request map, resets the page to 0, creates the adapter once, requests the first page
- * and hooks the depth radio group. It then runs initRefresh, which hooks pull-to-refresh and
- * load-more. Getdata turns the shared index and type fields into the request. OnSuccess appends
- * the returned page and updates the totals, and OnFail steps the page index back.
+ * Shows a paged list of team members with promotion and subsidy totals, loaded from the server.
+ * Each onStart runs initView, which recreates the member list, resets the page to 0, creates the
+ * adapter once, requests the first page and hooks the depth radio group. It then runs initRefresh,
+ * which hooks pull-to-refresh and load-more. Getdata turns the shared index and type fields into a
+ * numbered request, and only the reply to the latest request reaches OnSuccess or OnFail; onStop
+ * makes every pending reply stale. OnSuccess replaces the list on page 0, appends later pages and
+ * updates the totals, and OnFail leaves everything as it was.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -52,6 +53,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FragmentPersonalTeam";
+    /**
+     * Number of members asked for per page; Getdata sends Offset = index*PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final int whilt = 0xfffefefe;
     private static final int gray = 0xff6c6c6c;
     @BindView(R.id.myTeamRadioGroup)
@@ -59,8 +64,9 @@
     @BindView(R.id.myTeamRecyclerView)
     RecyclerView memberRecyclerView;
     /**
-     * Zero-based page number; Getdata sends Offset = index*10, so index 2 asks for members 20 to
-     * 29.
+     * Zero-based page number of the latest request; Getdata sends Offset = index*PAGE_SIZE, so
+     * index 2 asks for members 20 to 29. loadMore derives it from the number of members already
+     * loaded, so a failed page never leaves it out of step with lists.
      */
     private int index = 0;
     @BindView(R.id.members)
@@ -85,12 +91,23 @@
     @BindView(R.id.refreshLayout)
     PullToRefreshLayout refreshLayout;
     /**
-     * Request parameters reused by every Getdata call; each call overwrites the same four keys.
-     */
-    private Map<String,Object> map;
-    /**
-     * TotalSize from the latest response; loadMore stops when the loaded list has reached this
-     * size.
+     * Number of the latest request. Every Getdata call and every onStop increases it, and a reply
+     * whose number is no longer the latest is dropped, so a slow page of an old depth or an old
+     * refresh never lands in the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; load-more waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest page came back short or the list reached TotalSize; cleared whenever
+     * the list starts again empty.
+     */
+    private boolean noMoreData = false;
+    /**
+     * TotalSize from the latest response; together with a short page it decides noMoreData.
      */
     private int itemLength;
     /**
@@ -133,22 +150,65 @@
         initRefresh();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart requests everything again, so any reply still on its way is stale from here on.
+        // Moving the serial on drops it, and the indicators are closed because nothing else will.
+        requestSerial++;
+        loading = false;
+        finishIndicators();
+    }
+
     /**
      * Builds the request from the current page and depth. For example, index 3 and type 1 send
-     * Offset 30, Length 10 and Depth 1. The reply arrives in OnSuccess or OnFail.
+     * Offset 30, Length 10 and Depth 1. Each call gets its own parameter map and its own listener
+     * that remembers the request number; only the reply to the latest request reaches OnSuccess
+     * or OnFail, and an earlier one still in flight is ignored when it arrives.
      */
     private void Getdata(){
+        final int serial = ++requestSerial;
+        loading = true;
+        Map<String,Object> map = new HashMap<>();
         map.put("SessionKey",PreferencesUtils.getString(getContext(),"SessionKey"));
-        map.put("Offset",index*10);
-        map.put("Length",10);
+        map.put("Offset",index*PAGE_SIZE);
+        map.put("Length",PAGE_SIZE);
         map.put("Depth",type);
-        HttpManager.PostData(getContext(),map,NetUtils.MY_TEAM,this);
+        HttpManager.PostData(getContext(),map,NetUtils.MY_TEAM,new HttpListener() {
+            @Override
+            public void OnSuccess(JSONObject object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
+                FragmentPersonalTeam.this.OnSuccess(object);
+            }
+
+            @Override
+            public void OnFail(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
+                FragmentPersonalTeam.this.OnFail(s);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the reply they wait for is in.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initView() {
         lists = new ArrayList<>();
-        map = new HashMap<>();
         index = 0;
+        noMoreData = false;
 
         // The adapter is installed only once, because onStart repeats and a second
         // addItemDecoration would stack another divider on every visit.
@@ -189,12 +249,15 @@
         }
         Getdata();
         // Switching depth discards the loaded pages and resets the page and total before
-        // requesting page 0 again. An id outside the three cases keeps the previous type.
+        // requesting page 0 again. A reply of the previous depth still on its way is dropped,
+        // because Getdata starts a newer request. An id outside the three cases keeps the
+        // previous type.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             lists.clear();
             memberRecyclerView.getAdapter().notifyDataSetChanged();
             itemLength = 0;
             index = 0;
+            noMoreData = false;
             switch (checkedId){
                 case R.id.seeAll:
                     type = 0;
@@ -213,29 +276,32 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The emptied list is shown at once; itemLength keeps its last value.
-                lists.clear();
-                memberRecyclerView.getAdapter().notifyDataSetChanged();
+                // The loaded members stay on screen until page 0 arrives and replaces them, so a
+                // failed refresh keeps the old list. noMoreData keeps describing that list until
+                // then, and the indicator closes when the reply is in.
                 index = 0;
                 Getdata();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // The end of the list is reached when the loaded count equals TotalSize. For
-                // example, with TotalSize 25, pages of 10, 10 and 5 bring the count to 25, and the
-                // next load-more only shows the toast.
-                if (lists.size() == itemLength) {
+                // A request is already on its way; asking now would fetch the same page twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The end is reached when the last page came back short or the loaded count
+                // reached TotalSize. For example, with TotalSize 25, pages of 10, 10 and 5 set
+                // noMoreData, and the next load-more only shows the toast.
+                if (noMoreData) {
                     ToastUtil.showTextToast(getContext(), "暂无更多数据");
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The page is advanced before the request; OnFail moves it back so the same page
-                // is asked for again.
-                index++;
+                // The next page follows from what is loaded: 20 members mean page 2. After a
+                // failed page the same page is asked for again.
+                index = lists.size() / PAGE_SIZE;
                 Getdata();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -254,8 +320,15 @@
             String s = object.getString("Mates");
             Gson gson = new Gson();
             // Mates holds the page as a JSON array string, which Gson converts to MyTeamBean
-            // objects and appends after the earlier pages.
-            lists.addAll(gson.fromJson(s,new TypeToken<List<MyTeamBean>>(){}.getType()));
+            // objects.
+            List<MyTeamBean> page = gson.fromJson(s,new TypeToken<List<MyTeamBean>>(){}.getType());
+            // Page 0 starts the list again; this is where a refresh replaces the members it kept
+            // on screen while waiting. Later pages are appended after the earlier ones.
+            if (index == 0) {
+                lists.clear();
+            }
+            lists.addAll(page);
+            noMoreData = page.size() < PAGE_SIZE || lists.size() >= itemLength;
             // The member count is updated only for the all-depth view, so the filtered tabs keep
             // showing the overall count.
             if (type == 0){
@@ -269,16 +342,12 @@
 
     /**
      * A failed request leaves the current list and totals unchanged; a failed next page is asked
-     * for again on the next load-more.
+     * for again on the next load-more, and a failed refresh keeps the members already shown.
      */
     @Override
     public void OnFail(String s) {
-        // The check keeps a failed first page at index 0, so the next request never sends a
-        // negative Offset.
-        if (index > 0) {
-            index--;
-        }
-
+        // Nothing needs stepping back: loadMore works out its page from the loaded list, and a
+        // refresh or depth switch always starts from page 0.
     }
 
 }
